The notification list can only be read whole: every stored row is loaded at once, and the table keeps growing. A screen should be able to load notifications in pages, newest first, continuing from the last one it has. Existing queries must return what they return today.

Today `queryNotifysAll` calls `query(null, null)`, which selects every row of the table ordered by `_ID` descending and reads each one into a list. Nothing in that path can bound the result, so a screen that shows only the first handful of notifications still pays for all of them. With rows whose ids are 1 to 5, the only answer available is 5, 4, 3, 2, 1.

The shared `query` helper is the natural place for a bound, because it already owns the ordering and the cursor handling. I give it a limit argument and keep the two-argument form, which passes `NO_LIMIT`, so existing callers of the helper still produce exactly the same SQL text. For the position of a page I prefer a row id to an offset. Rows come in descending id order, so a notification that arrives between two page loads would push every offset along and make the reader see one row twice. A condition of `_ID` below the last seen id is untouched by newer rows, and it can probably use the primary key directly.

With ids 1 to 5 and a page size of 2, a `beforeId` of 0 gives 5, 4, then 4 gives 3, 2, and 2 gives just 1. A page shorter than the limit normally means the end, though `query` logs an exception and returns whatever it has read, so a failed read can look the same. A negative limit from a caller must not turn into an unbounded read, so `queryNotifysPage` raises it to 0, which yields nothing. A test should pin down those three pages, a row inserted between two of them, a limit of 0 or below, and the unchanged full list.

The method is an addition on the class alone, not an override. `OrgTableManager` returns the shared instance from `getInstance()`; if its declared return type is the interface, which I still have to check, the method also needs declaring there before other packages can reach it. That can follow separately without affecting anything here.

@@ -88,14 +88,20 @@
         return entry;
     }
 
+    private static final int NO_LIMIT = -1;
+
     private List<NotifyEntry> query(String where, Object[] args) {
+        return query(where, args, NO_LIMIT);
+    }
+
+    private List<NotifyEntry> query(String where, Object[] args, int limit) {
         List<NotifyEntry> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The id grows with each insert, so descending id puts the newest rows first. An error
             // is logged and the rows read before it are still returned.
             cursor = db().rawQuery("select * from " + TABLE_NAME + (where == null ? "" : " where " + where)
-                    + " order by " + _ID + " desc", args);
+                    + " order by " + _ID + " desc" + (limit == NO_LIMIT ? "" : " limit " + limit), args);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(read(cursor));
             }
@@ -118,6 +124,20 @@
     @Override
     public void queryNotifysAll(List<NotifyEntry> notifies) {
         notifies.addAll(query(null, null));
+    }
+
+    /**
+     * Adds at most limit notifications with an id below beforeId, newest first. A beforeId of 0 or
+     * less starts at the newest row; pass the id of the last entry received to get the next page.
+     */
+    public void queryNotifysPage(int beforeId, int limit, List<NotifyEntry> list) {
+        // A negative limit must not read the whole table.
+        int max = Math.max(limit, 0);
+        if (beforeId > 0) {
+            list.addAll(query(_ID + " < ?", new Object[]{beforeId}, max));
+        } else {
+            list.addAll(query(null, null, max));
+        }
     }
 
     @Override
